Rapid or repeated taps on this menu can open the same screen more than once. Each tap on basic, normal or advanced, and each press of the back arrow or the system Back key, asks for its own interstitial. Every one of those callbacks starts an activity and may request New_Inter. A double tap on basic can leave two Doller_Basic screens stacked, and a double Back can start TheredRow twice. Only one navigation should happen per visit to the menu. Later callbacks should be ignored until the user is back on it, and taps must never become permanently dead.

Today each of the four navigation paths does the same thing. It calls AdsUtils.showCustomInter with a fresh InterClick. When ClickAds arrives, the callback calls startActivity unconditionally and then, if showNewInter is true, calls AdsUtils.New_Inter. Nothing records that a navigation has already been carried out, so every callback that arrives acts on its own.

That is harmless when the user taps once and waits, but the interstitial flow is asynchronous. There is probably a short window, while the ad is loading or a dialog is coming up, in which a second tap on the same button gets through. Take two taps on basic where showNewInter is true both times. Under the present lines, both ClickAds calls run `startActivity(new Intent(Doller_Three3.this, Doller_Basic.class))` without flags, so two Doller_Basic instances sit above this menu and New_Inter is requested twice. The user has to back out of a duplicate screen to get here again.

The same holds for basic followed quickly by advanced. Two different screens get started, one on top of the other. The Back path has a variant of this. Two presses, whether of the arrow (which just calls onBackPressed) or of the system key, give two callbacks. Each one calls startActivity for TheredRow with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP, calls finish, and possibly calls New_Inter. The second finish does nothing, but the second start and the extra ad request are real.

The obvious fix would be to block the tap itself by setting a flag in onClick and returning early on later taps. I am not doing that. The existing comment on basic already admits that a tap whose ClickAds never fires leaves the user on the menu. If the flag were set at tap time and the callback never came, every button, including Back, would stay dead until something resumed the activity, and possibly forever. Extra ad requests from a double tap are a lesser problem than a frozen screen.

So the guard goes inside the callbacks. The activity gets a single boolean, navigating, and a small private method that returns false when it is already set and otherwise sets it and returns true. Each ClickAds begins by calling that method and returns at once on false. It returns before startActivity, and before New_Inter as well, since a dropped callback should not queue another ad either. The flag is only set by a callback that is actually about to navigate, so a callback that never fires cannot lock anything.

One flag, not one per button, is deliberate. The problem is not "Doller_Basic twice" as such but "more than one navigation from one visit". Basic then advanced, or a forward tap racing a Back press, should also collapse to whichever callback arrives first. In the Back case, the winner finishes the activity, so nothing else from this instance should start screens anyway.

The flag is cleared in onResume, which today is an empty override and is the natural place for it. After a forward move the user comes back here either by finishing the child or, as Doller_Basic does and as the comments say Doller_Normal and Doller_advanced do, by starting this activity with CLEAR_TOP and SINGLE_TOP. Either way this instance resumes, the flag drops, and the buttons work again.

One ordering detail needs thought. When an interstitial is actually shown, this activity probably pauses behind it and resumes when it closes, before or around the time ClickAds fires. Clearing the flag there is fine, because the flag is only set inside the callback. The first callback after that resume still navigates, and any straggler behind it is dropped. For Back, the flag is set and finish follows, so it is never cleared again for that instance, which is what I want.

The comments need care. The header says every navigation happens inside its ClickAds callback, which then requests New_Inter when its flag is true. That stops being true for dropped callbacks, so the header should say that only the first callback after the menu is shown navigates. The Javadoc on onBackPressed gets a similar clause. The comment about a tap whose callback never fires remains accurate. No names change, and callers keep working as before. TheredRow starts this activity plainly, and Doller_Basic returns with CLEAR_TOP | SINGLE_TOP, which still lands in onResume.

A test should tap basic twice, deliver both ClickAds callbacks, and assert that exactly one Doller_Basic start is recorded and New_Inter is called once. It should do the same for basic followed by advanced, which should give only the first. It should check that after onResume a new tap navigates again. And it should check that two Back callbacks give one TheredRow start with one finish. Under the new lines, the double tap on basic with showNewInter true gives one start and one New_Inter, where the present lines give two of each.

@@ -3,8 +3,10 @@
  * TheredRow. Three header icons request ads through AdsUtils when online and otherwise show a
  * toast. Every navigation, including the back arrow and the system Back key, goes through
  * AdsUtils.showCustomInter and happens inside its ClickAds callback, which then requests New_Inter
- * when its flag is true. Forward moves keep this activity on the stack, while Back clears to
- * TheredRow and finishes it.
+ * when its flag is true. Only the first callback to arrive after the menu is shown navigates;
+ * later ones, from repeated taps, are dropped without requesting New_Inter until onResume runs
+ * again. Forward moves keep this activity on the stack, while Back clears to TheredRow and
+ * finishes it.
  */
 package com.lorviza.fffdiamonds.skintools.skinbundle;
 
@@ -26,6 +28,11 @@
      */
     private ImageView th_icon, thop, thop2, basic, normal, advanced;
     private ImageView arrow2;
+
+    // Set by the first ClickAds that navigates and cleared in onResume, so repeated taps while an
+    // interstitial is pending cannot start extra screens. It is never set at tap time, so a
+    // callback that never fires cannot leave the buttons dead.
+    private boolean navigating = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +104,9 @@
                 AdsUtils.showCustomInter(Doller_Three3.this, new AdsUtils.InterClick() {
                     @Override
                     public void ClickAds(boolean showNewInter) {
+                        if (!beginNavigation()) {
+                            return;
+                        }
                         // Started without flags, so this menu stays under Doller_Basic and
                         // reappears when that screen closes.
                         startActivity(new Intent(Doller_Three3.this, Doller_Basic.class));
@@ -116,6 +126,9 @@
                 AdsUtils.showCustomInter(Doller_Three3.this, new AdsUtils.InterClick() {
                     @Override
                     public void ClickAds(boolean showNewInter) {
+                        if (!beginNavigation()) {
+                            return;
+                        }
                         // Doller_Normal and Doller_advanced return here by clearing back to this
                         // instance and finishing themselves, so round trips do not add entries to
                         // the back stack.
@@ -134,6 +147,9 @@
                 AdsUtils.showCustomInter(Doller_Three3.this, new AdsUtils.InterClick() {
                     @Override
                     public void ClickAds(boolean showNewInter) {
+                        if (!beginNavigation()) {
+                            return;
+                        }
                         // A plain start, as for Doller_Normal; the back arrow on Doller_advanced
                         // brings the user back to this instance with CLEAR_TOP and SINGLE_TOP.
                         startActivity(new Intent(Doller_Three3.this, Doller_advanced.class));
@@ -149,17 +165,36 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back on this menu, whether after an interstitial or a return from a sub-screen, so the
+        // next callback may navigate again.
+        navigating = false;
+    }
+
+    /**
+     * Returns true for the first caller since the last onResume and marks navigation as started;
+     * returns false for every later caller so its callback can be dropped.
+     */
+    private boolean beginNavigation() {
+        if (navigating) {
+            return false;
+        }
+        navigating = true;
+        return true;
     }
 
     /**
      * Overrides Back without calling super. After the interstitial callback it returns to TheredRow
-     * (the one below, if any, without a new copy) and finishes this activity.
+     * (the one below, if any, without a new copy) and finishes this activity, unless another
+     * navigation has already been carried out from this visit.
      */
     @Override
     public void onBackPressed() {
         AdsUtils.showCustomInter(this, new AdsUtils.InterClick() {
             @Override
             public void ClickAds(boolean showNewInter) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivity(new Intent(Doller_Three3.this, TheredRow.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
                 // finish follows startActivity so this menu is removed even when no TheredRow was
                 // below it and a fresh one was started on top.
